The WeChat callback activity can get stuck on screen. Only three response types close it: login, share and type 5. Any other response type leaves the user on the blank callback layout, and so does every request WeChat sends. The same happens when the activity receives an intent the WeChat SDK cannot parse, because no callback ever arrives. The activity should always close once it has dealt with an incoming intent, whether that intent is recognised or not. Login, share and type 5 responses must behave exactly as they do today.

This activity exists only to receive WeChat SDK callbacks. It calls wxApi.handleIntent once in onCreate for the launching intent and again in onNewIntent for later ones, and the SDK then calls onReq or onResp. Every path that closes the activity goes through the three private helpers. postLoginResult handles type 1, showShareResult handles type 2 and postWeixinResult handles type 5, and each ends with finish(). Nothing else calls finish().

That leaves three ways for the screen to stay open, and the file even points at one of them. The comment inside the type 5 branch says that any other response type falls through without finish() and the activity stays open. The second way is onReq, which is empty, so a request from WeChat is ignored and the activity remains. The third is the intent itself. The return value of handleIntent is discarded in both places. When the intent carries no usable WeChat payload, for example when the activity is started by something other than WeChat or the extras are missing, the SDK returns false and calls neither method. The activity then sits on the activity_wxpay layout until the user backs out.

Take two concrete inputs. An intent without WeChat extras arrives in onCreate. Today handleIntent returns false, nothing else happens, and the empty layout stays. With the change, the false result is noticed, a warning is logged and finish() is called. The second input is a response whose getType() is a number outside 1, 2 and 5, say 19. Today none of the branches in onResp match, so the response is logged by the existing Timber.i line and the activity stays open. With the change, a final else logs the unhandled type and calls finish(). A type 1 response still goes to postLoginResult and posts "weixin_login_resp", exactly as before.

For the intent case I want one private helper that both onCreate and onNewIntent call. It runs handleIntent and finishes when the result is false. Two copies of the same three lines would drift apart, and the two lifecycle entry points really do have the same job. The helper also treats a null intent as unhandled. getIntent() should never be null for an activity, so this is not a general null guard. It simply lets the single boolean express "nothing usable arrived", and it costs nothing.

For unknown response types I considered forwarding them on RxBus, for instance as "weixin_resp", instead of dropping them. That would change what subscribers to "weixin_resp" receive. Those subscribers probably assume the payload comes from a type 5 response, so unrelated types could be mishandled elsewhere. The conservative fix is to log the type and close. The existing Timber.i at the top of onResp already records the full response as JSON, so nothing is lost for debugging. The misleading comment in the type 5 branch then stops being true and has to go. The file header also says that other types and all requests leave the activity open, and it must be rewritten to describe the new behaviour.

For onReq, requests stay ignored, as the Javadoc says, but the method now calls finish() so the user is not left on the blank screen. I also add a short log line with the request type. The request object should never be null when it comes from handleIntent, but the log line is written defensively anyway so that it cannot crash while merely reporting. The Javadoc is updated to say the activity closes.

Calling finish() more than once is harmless on Android. Suppose handleIntent returns true and the callback has already finished the activity. The helper does nothing more, since it only acts on false. If some future path finishes twice, the second call is a no-op. A late onNewIntent on an activity that is already finishing is also safe: handleIntent still runs, and any finish() it triggers has no further effect.

Login, share and type 5 must not change, so those branches and their helpers stay untouched. showShareResult still shows the toast only for errCode 0 and closes silently otherwise. The RxBus event names and payloads stay the same, so nothing subscribed to them sees a difference. The one visible change for callers outside the activity is that it now closes in cases where it used to linger. That is the point of the task.

A test should use a fake IWXAPI, or drive the activity with intents, and check three things. A handleIntent result of false leads to isFinishing() being true in both onCreate and onNewIntent. An onResp with a type outside 1, 2 and 5 finishes the activity without posting anything on RxBus. onReq finishes the activity. A regression test should confirm that a type 1 response still posts "weixin_login_resp" and that a type 2 response with errCode 0 still shows the success toast before closing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks through IWXAPI.handleIntent for both the launching intent and any
  * later one from onNewIntent. Login responses (type 1) are posted on RxBus as "weixin_login_resp",
  * and type 5 responses as "weixin_resp". Share responses (type 2) show a toast only on success.
- * Each of these paths closes the activity, while other types and all requests leave it open.
+ * Every response closes the activity, including types it does not recognise. Requests and any
+ * intent the SDK cannot handle close it as well, so the blank callback screen never lingers.
  */
 package com.torviren.timespace.wxapi;
 
@@ -34,21 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeixinIntent(intent);
     }
 
     /**
-     * Requests from WeChat are ignored.
+     * Requests from WeChat are ignored; the activity closes so it does not stay on screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Timber.i("weixin onReq ignored, type: " + (baseReq == null ? -1 : baseReq.getType()));
+        finish();
     }
 
     @Override
@@ -61,8 +63,11 @@
         } else if (baseResp.getType() == 2){
             showShareResult(baseResp);
         } else if (baseResp.getType() == 5) {
-            // Any other response type falls through without finish(), so the activity stays open.
             postWeixinResult(baseResp);
+        } else {
+            // Unrecognised response types are not forwarded anywhere; close instead of lingering.
+            Timber.w("weixin onResp unhandled type: " + baseResp.getType());
+            finish();
         }
 
     }
@@ -89,4 +94,19 @@
         RxBus.getDefault().post(new BaseRxEvent<>(this.getClass().getName(), "weixin_login_resp", resp));
         finish();
     }
+
+    /**
+     * 把 intent 交给微信 SDK 处理.
+     * An intent the SDK cannot handle (missing or malformed extras, or a launch that did not come
+     * from WeChat) produces no callback at all, so the activity is closed here instead of sitting
+     * on an empty screen.
+     * @param intent
+     */
+    private void handleWeixinIntent(Intent intent) {
+        boolean handled = intent != null && wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Timber.w("weixin intent not handled, closing: " + intent);
+            finish();
+        }
+    }
 }
